The two artworks converters, convertModalArtworks and convertRuleArtworks, wrap a plain three-field copy in a separate null check and two returns, and the modal one reads as `modal = model.modal`, where source and target differ by one letter. Make both easier to read and harder to mistype, with unchanged results and signatures.

Both functions do one thing: return null for a null argument, otherwise copy three density variants into a new Info object. Today that takes an early `return null`, then a second `return` around an `apply` block. In convertModalArtworks the parameter is called `model` and the fields are called `modal`, `modal2x` and `modal3x`, so each assignment has to be read letter by letter. Inside `apply` a slip there matters, because a bare `modal` refers to the object being filled, not to the source.

I make each function a single expression built on `model?.let`, and name the lambda parameter `stored`, since the argument is the locally stored model. The safe call states the null rule in the signature line, and `modal = stored.modal` shows the direction of the copy. Using `model?.run` instead would be worse: with two nested receivers, `modal = modal` would compile and assign the new object's field to itself. Renaming the function parameter would also help readability, but it could break any caller that passes `model` by name, so the parameter keeps its name. convertRuleArtworks does not have the near-identical names, but it has the same shape, and I want the pair to stay alike.

For a null argument, the present code leaves at the guard and returns null; the new code short-circuits at `?.` and also returns null. For a modal artworks model with `modal` set to "a.png", `modal2x` null and `modal3x` "c.png", both forms give a new object holding "a.png", null and "c.png". The missing 2x value is still not filled in from the base one, so the comment about that remains true.

The service reaches this object through convertPaymentConfig and convertPromotionConfig, whose signatures are untouched. A test should pin down, for each of the two functions, that null gives null and that three distinct values land in their matching fields, with one variant left null to show that there is no fallback.

@@ -64,14 +64,13 @@
         }
     }
 
-    fun convertModalArtworks (model: PromotionModalArtworksModel?): PromotionModalArtworksModelInfo? {
-        if (model == null) return null
-        return PromotionModalArtworksModelInfo().apply {
+    fun convertModalArtworks (model: PromotionModalArtworksModel?): PromotionModalArtworksModelInfo? = model?.let { stored ->
+        PromotionModalArtworksModelInfo().apply {
             // Each density variant is copied on its own; a missing 2x or 3x value is not filled in
             // from the base one.
-            modal = model.modal
-            modal2x = model.modal2x
-            modal3x = model.modal3x
+            modal = stored.modal
+            modal2x = stored.modal2x
+            modal3x = stored.modal3x
         }
     }
 
@@ -92,12 +91,11 @@
         }
     }
 
-    fun convertRuleArtworks (model: PromotionRuleArtworksModel?): PromotionRuleArtworksModelInfo? {
-        if (model == null) return null
-        return PromotionRuleArtworksModelInfo().apply {
-            rule = model.rule
-            rule2x = model.rule2x
-            rule3x = model.rule3x
+    fun convertRuleArtworks (model: PromotionRuleArtworksModel?): PromotionRuleArtworksModelInfo? = model?.let { stored ->
+        PromotionRuleArtworksModelInfo().apply {
+            rule = stored.rule
+            rule2x = stored.rule2x
+            rule3x = stored.rule3x
         }
     }
 
